The filename overlay submenu only works inside one particular settings activity. Opening font size or position from any other settings host crashes, even though the menu only needs a host activity with a fragment container. Each entry is also wired up twice: once when the list is built and again in a hand-written if/else on click. Adding a third entry means editing both places and keeping ids, labels and order in step by hand. The menu should work under any settings host, and each entry should be declared once, with the visible order and back behaviour unchanged.

Today the fragment keeps the attached context as `parent`, typed as `SettingsHost`. It uses it for labels in `onCreateActions` and for the guidance icon. When an entry is clicked, `onGuidedActionClicked` casts that same object to `MyGuidedStepActivity` purely to reach `getSupportFragmentManager()`. So the field comment is right that the host has to be both a `SettingsHost` and that one activity class. Any other `SettingsHost` activity passes `onAttach` and shows the list. It then throws a ClassCastException the moment the user presses either entry, which is the worst point for it to fail.

The cast buys nothing. A `GuidedStepSupportFragment` is always hosted by a `FragmentActivity`, and `requireActivity()` is already used in `onCreateGuidance`. The object handed to `onAttach` is that same activity, so `requireActivity().getSupportFragmentManager()` returns exactly the manager the cast reached. Pushing through it keeps the container `R.id.guided_step_container` and the back-stack behaviour the comments describe. It also drops the only reason this class knows about `MyGuidedStepActivity`, so that import can go. I considered using `getParentFragmentManager()` instead. That matches the activity's manager only while this step sits directly in the activity. The activity manager is the one the current code uses, so I keep it.

The second weakness is structural. Each entry's label resource and target step live in two disconnected places. `onCreateActions` adds font size then position by id, and `onGuidedActionClicked` repeats the ids in an if/else chain that builds the matching step and calls `GuidedStepSupportFragment.add` twice with the same manager and container. Nothing ties an id's label to the step it opens except the reader's attention.

I want one table that both methods read. It will be a small private `Entry` holding the action id, the label resource and a factory for the step. A static array `ENTRIES` will list the font-size entry first and the position entry second. `onCreateActions` will loop over the array and call `SettingsHost.addAction(actions, entry.id, label, null, true)` exactly as before. `onGuidedActionClicked` will look up the clicked id in the same array and hand the fresh step to one private push helper. Building the list and reacting to a click then cannot disagree, and a new entry is one more row.

The factory has to create a new fragment on every click, because a fragment instance cannot be added twice. That rules out storing ready-made steps in the table. I use a tiny private interface with anonymous implementations rather than method references. That matches the plain style of the rest of the class and avoids depending on language-level settings I have not checked. The table is static because nothing in it depends on the instance. The `R.string` values are read when the class initialises, which works whether or not they are compile-time constants in this module.

The ids stay 1 and 2 and keep their names, so action ids and their order are the same as now. Take a click on the action with id 1. Today `id == ID_FONT_SIZE` matches, and a `SetOverlayFilenameStepForFontSizeFragment` is added to the cast activity's manager in `R.id.guided_step_container`. With the table, the first entry matches, its factory builds the same fragment type, and `pushStep` adds it to the same manager in the same container. Id 2 likewise still opens `SetOverlayFilenameStepForDisplayPositionFragment`.

For an id that matches nothing, say 7, the if/else falls through today and nothing happens. The loop finds no entry and the method simply ends, so unknown ids are still ignored. The loop returns as soon as it pushes, so a single click never adds two steps.

The field comment on `parent` and the comment above the ids both describe the old arrangement: the cast, and "the two entries" in a fixed order. Both need rewording so they describe the table and the relaxed host requirement. The container comment moves onto the push helper. `parent` keeps its name, type and visibility, and `onAttach` still casts to `SettingsHost`, so a host that is not a `SettingsHost` still fails there as it does now. The creating code just instantiates this class with no arguments, which is unaffected. The only change a caller can notice is that a `SettingsHost` activity other than `MyGuidedStepActivity` no longer crashes on click.

A test should host this step in a plain `FragmentActivity` that implements `SettingsHost`. It should check that the actions come out as ids 1 and 2 in that order with the two label strings. It should also check that clicking each pushes the expected step type into `R.id.guided_step_container`, that pressing back returns to this menu, and that an action with an unknown id leaves the back stack untouched.

@@ -14,27 +14,61 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
 import com.prirator.slideshow_lib.R;
-import com.prirator.slideshow_icloud.tv.settings.MyGuidedStepActivity;
 
 import java.util.List;
 
 public final class SetOverlayFilenameStepForEnableFragment extends GuidedStepSupportFragment {
 
     /**
-     * Ids only tell the two entries apart in onGuidedActionClicked; the list shows font size
-     * first, then position.
+     * Ids only tell the entries apart in onGuidedActionClicked; the list shows them in the
+     * order of ENTRIES, font size first, then position.
      */
     private static final int ID_FONT_SIZE = 1;
     private static final int ID_POSITION = 2;
 
+    /** Creates a fresh step each time its entry is clicked. */
+    private interface StepFactory {
+        GuidedStepSupportFragment create();
+    }
+
+    /** One submenu entry: its action id, its label and the step it opens. */
+    private static final class Entry {
+        final int id;
+        final int labelRes;
+        final StepFactory factory;
+
+        Entry(int id, int labelRes, StepFactory factory) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.factory = factory;
+        }
+    }
+
+    /** Both onCreateActions and onGuidedActionClicked read this table, in this order. */
+    private static final Entry[] ENTRIES = {
+        new Entry(ID_FONT_SIZE, R.string.tv_filename_font_size, new StepFactory() {
+            @Override
+            public GuidedStepSupportFragment create() {
+                return new SetOverlayFilenameStepForFontSizeFragment();
+            }
+        }),
+        new Entry(ID_POSITION, R.string.tv_filename_position, new StepFactory() {
+            @Override
+            public GuidedStepSupportFragment create() {
+                return new SetOverlayFilenameStepForDisplayPositionFragment();
+            }
+        }),
+    };
+
     /**
-     * Set in onAttach; onGuidedActionClicked also casts it to MyGuidedStepActivity, so the host
-     * must be both a SettingsHost and that activity.
+     * Set in onAttach; supplies labels and the guidance icon. Steps are pushed through the host
+     * activity's fragment manager, so any SettingsHost activity can show this menu.
      */
     public SettingsHost parent;
 
@@ -46,10 +80,10 @@
 
     @Override // androidx.leanback.app.GuidedStepSupportFragment
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        String label = this.parent.getString(R.string.tv_filename_font_size);
-        SettingsHost.addAction(actions, ID_FONT_SIZE, label, null, true);
-        String label2 = this.parent.getString(R.string.tv_filename_position);
-        SettingsHost.addAction(actions, ID_POSITION, label2, null, true);
+        for (Entry entry : ENTRIES) {
+            String label = this.parent.getString(entry.labelRes);
+            SettingsHost.addAction(actions, entry.id, label, null, true);
+        }
     }
 
     @Override // androidx.leanback.app.GuidedStepSupportFragment
@@ -62,16 +96,21 @@
     @Override // androidx.leanback.app.GuidedStepSupportFragment
     public void onGuidedActionClicked(GuidedAction action) {
         int id = (int) action.getId();
-        // Any other id is ignored and nothing is pushed.
-        if (id == ID_FONT_SIZE) {
-            SetOverlayFilenameStepForFontSizeFragment step = new SetOverlayFilenameStepForFontSizeFragment();
-            // Pushes the font size step onto the activity's fragment manager in container
-            // R.id.guided_step_container, so back returns to this menu.
-            GuidedStepSupportFragment.add(((MyGuidedStepActivity) this.parent).getSupportFragmentManager(), step, R.id.guided_step_container);
-        } else if (id == ID_POSITION) {
-            // Added the same way as the font-size step, so back returns to this menu.
-            SetOverlayFilenameStepForDisplayPositionFragment step = new SetOverlayFilenameStepForDisplayPositionFragment();
-            GuidedStepSupportFragment.add(((MyGuidedStepActivity) this.parent).getSupportFragmentManager(), step, R.id.guided_step_container);
+        // Any id that matches no entry is ignored and nothing is pushed.
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                pushStep(entry.factory.create());
+                return;
+            }
         }
     }
+
+    /**
+     * Pushes step onto the host activity's fragment manager in container
+     * R.id.guided_step_container, so back returns to this menu.
+     */
+    private void pushStep(GuidedStepSupportFragment step) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        GuidedStepSupportFragment.add(fragmentManager, step, R.id.guided_step_container);
+    }
 }
